When a project error dialog is already open and a different dialog error arrives, the user keeps seeing the title and message of the first one. Closing it then clears the second error, which was never shown. For example, a "project not found" error that follows a failed fetch is lost behind the fetch message.

The open dialog should always describe the latest error that calls for a dialog. A repeat of the same kind of error should still not stack or reopen dialogs, including after the screen is recreated. Snackbar errors should behave as they do today.

The problem sits in the dialog branch of `showError`. The `when` picks a title and message pair for the incoming error, but that pair is only used if `findFragmentByTag(PROJECT_ERROR_FRAGMENT_TAG)` returns null. If a dialog is already attached under that tag, the new pair is ignored and the attached dialog is kept, whatever error it was built for.

The second half of the branch makes this worse. It looks the dialog up again and assigns `onPositiveButtonClicked` so that it calls `navigationViewModel.dismissError()`. That call takes no argument, so it clears whatever error the view model holds at that moment. The old text therefore ends up acknowledging the new error, and the user never learns about it.

Take `FetchFailed` followed by `ProjectNotFound` while the first dialog is open. Under the present lines, the second call computes `projects_project_not_found_title` and `projects_project_not_found`, finds a fragment under the tag, and skips creation. The screen still shows `projects_fetch_failed_error_title`, and pressing the close button dismisses the not-found error. Under the new lines, the second call sees that the attached dialog belongs to the fetch failure, removes it, and shows one with the not-found texts. Pressing close then clears the error the user has just read.

The reuse itself is worth keeping. If `FetchFailed` arrives twice, the texts are identical, and opening a second dialog would only stack or flicker. So the condition has to become "an attached dialog for the same kind of error" instead of "any attached dialog". For that, the fragment must know which kind the attached dialog shows, and today nothing records it.

I record it as a small private enum, `ErrorDialog`, with one entry per dialog case, each carrying its title and message resources. The `when` then yields an entry or null, and null still selects the snackbar. The private property `shownErrorDialog` holds the entry the dialog was built from. Comparing the bare resource pairs would also work, but the record has to go into a bundle, and an entry name is a cleaner thing to save than two resource integers.

Another option is a separate fragment tag for each kind of error, which would need no extra state. I decide against it, because `PROJECT_ERROR_FRAGMENT_TAG` is not private to this class and other code or tests may look the dialog up by it. With several tags I would also have to search all of them to find the dialog to replace. Changing the text of the open dialog in place would depend on `SimpleAlertDialogFragment` supporting that, and the code here only passes texts through `newInstance`.

Recreation is the case that forces the record to be saved. The child fragment manager restores the dialog by itself, and the view model probably delivers its current error again to the new view. If `shownErrorDialog` came back as null, the restored dialog would look like a mismatch and be rebuilt on every rotation. So `onSaveInstanceState` writes the entry name under a new key beside `CURRENT_DESTINATION`, and `onCreate` reads it back next to `currentDestination`. The redelivered error then matches, the dialog stays, and only its button callback is attached again.

When reading the name back, I search the enum values for a match instead of calling `valueOf`, which throws for an unknown name. A missing or unknown name simply gives null. In that case a restored dialog is replaced once by the one that fits the delivered error, which is harmless. The existing `CURRENT_DESTINATION` entry keeps its key and its content.

For the replacement, I remove the attached fragment with `commitNow()` and then call `showNow` for the new one. Both are synchronous, so the lookup that follows finds the new dialog and not the one being replaced. `showNow` is already used at this point, so an immediate transaction brings no new constraint. Removing the old dialog does not run its positive button callback, so the new error is not cleared by the swap.

There is one timing detail around the close button. The callback now sets `shownErrorDialog` to null before it calls `dismissError()`. The dialog fragment may still be attached for a moment after the press, and an error of the same kind arriving in that window would otherwise match the closing dialog and vanish with it. With the record cleared, the closing dialog no longer counts as a match and a new one is shown. If the dialog is already gone, the lookup returns null and a new one is created anyway.

I leave the snackbar branch alone. An error that only deserves a snackbar does not replace an open dialog, because the dialog carries something the user has not acknowledged yet. `ProjectsTabFragment` extends this class, but everything I introduce is private, so the subclass is unaffected. Injection does not change either.

A test should deliver `FetchFailed` and then `ProjectNotFound`, and check that exactly one fragment sits under `PROJECT_ERROR_FRAGMENT_TAG` and that it shows the not-found texts. A second case should deliver the same kind twice and check that the fragment instance is unchanged. A third should recreate the fragment with a dialog open and check that the restored dialog is kept and that its button still calls `dismissError()`. A last one should press close, deliver the same kind of error again, and expect a fresh dialog.

@@ -5,7 +5,8 @@
  * is saved in the instance state. After recreation, the observer rebuilds the child only when the
  * destination differs or the child is missing. Child-screen navigation, back presses and errors
  * all go through the view model. Errors come back as dialogs or snackbars that clear the error
- * once dismissed.
+ * once dismissed. An open error dialog is kept for errors of the same kind and replaced when a
+ * different dialog error arrives. The kind it shows is saved in the instance state as well.
  */
 package com.atlassian.android.jira.core.features.project.presentation
 
@@ -78,6 +79,12 @@
         private set
 
     /**
+     * The kind of error the dialog under PROJECT_ERROR_FRAGMENT_TAG was built for, kept across
+     * recreation like the dialog itself. Null once its button has been pressed.
+     */
+    private var shownErrorDialog: ErrorDialog? = null
+
+    /**
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: FragmentContainerBinding? = null
@@ -116,6 +123,10 @@
         // Restored before the child fragments are recreated, so the destination observer can
         // compare against it.
         currentDestination = savedInstanceState?.getParcelable(CURRENT_DESTINATION)
+        // Restored along with the dialog, so an error delivered again keeps the dialog it has.
+        shownErrorDialog = savedInstanceState?.getString(SHOWN_ERROR_DIALOG)?.let { savedName ->
+            ErrorDialog.values().find { it.name == savedName }
+        }
         // Set before super.onCreate, which recreates the saved project screens through it.
         childFragmentManager.fragmentFactory = ParentProjectsFragmentFactory(this)
         super.onCreate(savedInstanceState)
@@ -144,6 +155,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(CURRENT_DESTINATION, currentDestination)
+        outState.putString(SHOWN_ERROR_DIALOG, shownErrorDialog?.name)
     }
 
     override fun onDestroyView() {
@@ -190,31 +202,38 @@
      * the error once dismissed.
      */
     private fun showError(error: NavigationError) {
-        // Each dialog case maps to a title and message resource pair. A null result selects the
-        // snackbar path.
-        val dialog: Pair<Int, Int>? = when (error) {
-            is NavigationError.FetchFailed ->
-                R.string.projects_fetch_failed_error_title to R.string.projects_fetch_failed_error
-            is NavigationError.ProjectError ->
-                R.string.projects_project_load_error_title to R.string.projects_project_load_error
-            is NavigationError.ProjectNotFound ->
-                R.string.projects_project_not_found_title to R.string.projects_project_not_found
+        // Each dialog case maps to its ErrorDialog. A null result selects the snackbar path.
+        val dialog: ErrorDialog? = when (error) {
+            is NavigationError.FetchFailed -> ErrorDialog.FETCH_FAILED
+            is NavigationError.ProjectError -> ErrorDialog.PROJECT_LOAD_FAILED
+            is NavigationError.ProjectNotFound -> ErrorDialog.PROJECT_NOT_FOUND
             else -> null
         }
         if (dialog != null) {
-            // An attached dialog with this tag is reused, so repeated errors do not stack dialogs.
-            // showNow attaches it at once, so the lookup below finds it.
-            if (childFragmentManager.findFragmentByTag(PROJECT_ERROR_FRAGMENT_TAG) == null) {
+            // An attached dialog is reused only for the same kind of error, so repeated errors do
+            // not stack dialogs and a different error is never hidden behind an older text.
+            val attachedDialog = childFragmentManager.findFragmentByTag(PROJECT_ERROR_FRAGMENT_TAG)
+            if (attachedDialog == null || shownErrorDialog != dialog) {
+                // commitNow and showNow take effect at once, so the lookup below finds the new
+                // dialog and not the one it replaces.
+                if (attachedDialog != null) {
+                    childFragmentManager.beginTransaction().remove(attachedDialog).commitNow()
+                }
                 SimpleAlertDialogFragment.newInstance(
-                    title = dialog.first,
-                    messageResource = dialog.second,
+                    title = dialog.title,
+                    messageResource = dialog.message,
                     positiveButton = R.string.error_close,
                 ).showNow(childFragmentManager, PROJECT_ERROR_FRAGMENT_TAG)
+                shownErrorDialog = dialog
             }
             (childFragmentManager.findFragmentByTag(PROJECT_ERROR_FRAGMENT_TAG) as? SimpleAlertDialogFragment)?.apply {
                 // The dialog cannot be cancelled, so only the positive button clears the error.
                 isCancelable = false
-                onPositiveButtonClicked = { navigationViewModel.dismissError() }
+                onPositiveButtonClicked = {
+                    // Forgotten first, so a new error does not reuse the dialog that is closing.
+                    shownErrorDialog = null
+                    navigationViewModel.dismissError()
+                }
             }
         } else {
             // BoardError gets a board-specific message. Every other non-dialog error gets the
@@ -244,4 +263,18 @@
         // On the project list, the back press is left for the host to handle.
         return false
     }
+
+    /**
+     * The errors shown as a dialog, with their title and message resources. The names are saved in
+     * the instance state.
+     */
+    private enum class ErrorDialog(val title: Int, val message: Int) {
+        FETCH_FAILED(R.string.projects_fetch_failed_error_title, R.string.projects_fetch_failed_error),
+        PROJECT_LOAD_FAILED(R.string.projects_project_load_error_title, R.string.projects_project_load_error),
+        PROJECT_NOT_FOUND(R.string.projects_project_not_found_title, R.string.projects_project_not_found),
+    }
+
+    private companion object {
+        const val SHOWN_ERROR_DIALOG = "shown_error_dialog"
+    }
 }
